The settings round-trip test claims to catch any field that save or load drops, but it does not hold for the three colours. The test sets them, saves, calls the reset helper, loads and asserts them. The reset helper leaves the colours alone, so they still hold the test's values whether or not loading restored them, and a broken colour load would pass unnoticed. The boldFont migration test also promises a one-time conversion, but it never checks that a later load keeps a typeface chosen afterwards. Both tests should fail when the behaviour they name is broken.

The round-trip test, everySettingIsSavedAndLoadedBack, follows a set, save, reset, load, assert pattern. Its own comment says that the three colours are the exception: WatchFaceServiceTest.resetSettings does not touch colorBackground, colorPrimary or colorSecondary. So after the second resetSettings call, the colour fields still hold 0xff010203, 0xff040506 and 0xff070809, exactly the values the assertions expect. The three colour asserts can therefore pass without loadSavedPreferences reading anything. The comment just above the load even says "the asserts can only pass through loadSavedPreferences", and for the colours that is false. This is the defect I want to close.

Here is a concrete case. Suppose loadSavedPreferences stopped reading colorPrimary. Today, colorPrimary is 0xff040506 before save. It is still 0xff040506 after resetSettings, and still 0xff040506 after a load that ignores it, so assertEquals(0xff040506, ...) passes. Once the colours are explicitly overwritten with 0 after the reset, the same broken load leaves colorPrimary at 0, and the assertion fails as it should. With a working load the field goes from 0 back to 0xff040506, and the test passes in both versions.

I could change resetSettings itself so that it also clears the colours. But that helper lives in another test class and is probably shared with tests that rely on its current behaviour, since the comment describes that behaviour as a known exception. Changing it could quietly alter other tests. A small private helper here, clearColors, which zeroes the three colour fields, keeps the fix in this file. It also makes the intent clear where the reset happens. Zero is a safe sentinel, because no test value here is 0 and all the saved colours carry a full alpha byte.

The comment at the top of the round-trip test has to change with this, because it explains the colour exception as something the reader should accept. I will reword it to say that the colours are cleared separately, so every field now differs from what it is saved as before the load. The comment above the reset-and-load lines should also mention the colours, so that its claim that only loadSavedPreferences can satisfy the asserts becomes true.

While I am in the round-trip test, I want one more cheap check. savePreferences is supposed to write into the "face" file that the saved field opens. Asserting that saved.getAll() is not empty right after the save ties the test to that file. The header comment already says the activity writes there. If save wrote to some other file and load read from that same file, the round trip would still pass, and this assertion makes the file name part of what is checked.

The second weakness is in oldBoldFontKeyBecomesRobotoRegularOnce. Its name and closing comment promise a conversion that happens once, but the test stops after one load and a check that the key is gone. Key removal is half of "once". The other half is that a later load does not turn a typeface chosen afterwards back into Roboto-Regular. I will extend the test: set WatchFaceService.typeface to "custom", save, reset, load again, then assert that the typeface is "custom" and that boldFont is still absent. If the migration left the key behind, or if savePreferences wrote boldFont back, the second load would convert again. The typeface would come back as "Roboto-Regular" and the assertion would catch it.

Under the present lines, a migration that removes the key but is also triggered by something savePreferences rewrites would pass unnoticed, because the test never saves after converting. With the extension, the sequence is: "Roboto-Regular" after the first load, "custom" after the save, the reset value after resetSettings, and "custom" again after the second load. The round-trip test already proves that the typeface survives save and load. The only way to get a different result is a repeated conversion, which is exactly what the test name rules out. The reset between save and load keeps the check honest in the same way as in the first test. The round-trip test's own comment says resetSettings gives typeface a value other than "custom", so the field cannot keep "custom" by accident.

Some edge cases. The migration test calls resetSettings first and relies on a fresh preferences file per test, which the Robolectric runner probably provides. I am not adding a clear of the file because nothing in these tests depends on leftover keys. The colour helper does not touch customColors, because resetSettings already sets that field to something other than true, as the first test's comment implies. The header comment at the top of the file mentions the boldFont check, and I will sharpen it to say that the conversion happens only once. No assertion is dropped or loosened.

What the tests now pin down: every colour field must actually be restored by loadSavedPreferences, savePreferences must write into the "face" file, and the boldFont conversion must not repeat on a later save-and-load cycle. Production code is untouched, so callers of ConfigActivity and WatchFaceService see no difference. Only broken save or load behaviour that used to slip through will now fail.

@@ -1,7 +1,7 @@
 /*
  * Round-trips the static settings of WatchFaceService through ConfigActivity's save and load,
  * using the "face" preferences file the activity writes. It also checks that the old "boldFont"
- * key becomes a typeface name and is removed.
+ * key becomes a typeface name only once and is removed.
  */
 package com.sylalia.wear.face.everyday;
 
@@ -28,9 +28,9 @@
     @Test
     public void everySettingIsSavedAndLoadedBack() {
         WatchFaceServiceTest.resetSettings();
-        // Apart from the three colours, which resetSettings does not touch, every value here
-        // differs from what resetSettings sets. So a field that save or load drops fails its
-        // assertion after the reset below.
+        // Every value here differs from what the fields hold before the load below: resetSettings
+        // changes all but the three colours, and clearColors zeroes those. So a field that save or
+        // load drops fails its assertion.
         WatchFaceService.militaryTime = false;
         WatchFaceService.invert = true;
         WatchFaceService.batteryline = false;
@@ -50,9 +50,13 @@
         WatchFaceService.cardPeekMode = 2;
         WatchFaceService.ambientBattery = true;
         ConfigActivity.savePreferences(watch);
+        // The settings must land in the "face" file, not in some other file that load also reads.
+        assertFalse(saved.getAll().isEmpty());
 
-        // Clearing the fields first means the asserts can only pass through loadSavedPreferences.
+        // Clearing the fields first, colours included, means the asserts can only pass through
+        // loadSavedPreferences.
         WatchFaceServiceTest.resetSettings();
+        clearColors();
         ConfigActivity.loadSavedPreferences(watch);
 
         assertFalse(WatchFaceService.militaryTime);
@@ -85,5 +89,24 @@
         assertEquals("Roboto-Regular", WatchFaceService.typeface);
         // With the key gone, a later load has nothing left to convert.
         assertFalse(saved.contains("boldFont"));
+
+        // A typeface chosen after the conversion has to survive the next save and load. If the
+        // old key came back, that load would turn the typeface into Roboto-Regular again.
+        WatchFaceService.typeface = "custom";
+        ConfigActivity.savePreferences(watch);
+        WatchFaceServiceTest.resetSettings();
+        ConfigActivity.loadSavedPreferences(watch);
+        assertEquals("custom", WatchFaceService.typeface);
+        assertFalse(saved.contains("boldFont"));
+    }
+
+    /**
+     * Zeroes the colours, which resetSettings leaves alone. No test saves 0 as a colour, so a
+     * colour still 0 after a load was not loaded.
+     */
+    private static void clearColors() {
+        WatchFaceService.colorBackground = 0;
+        WatchFaceService.colorPrimary = 0;
+        WatchFaceService.colorSecondary = 0;
     }
 }
